The recording database declares a second table, table_save, with its own column names, but that table is never created. onCreate builds only table_2017, so any query against table_save fails with "no such table", both on fresh installs and on devices whose database already exists. Opening the database should guarantee that table_save exists in both cases. Existing recording rows must stay untouched, the database version must not change, and the manager's check for a freshly created, empty recording table must keep its current meaning.

The helper defines two CREATE statements. `sql` builds table_2017 and `sqlSave` builds table_save. Only `sql` is executed. onCreate runs `db.execSQL(sql)` and sets `isSqLite`, and its own comment says that the statement in `sqlSave` is not executed. The class also publishes `DBTABLE_SAVE` and the `SAVE*` column names for callers. So the program has a complete vocabulary for a table that never exists in the file on disk. Any `SELECT`, `INSERT` or `UPDATE` on `table_save` ends in an SQLiteException.

The obvious fix is to add `db.execSQL(sqlSave)` to onCreate. That covers fresh installs only. onCreate runs once, when the database file is missing. Every device that already has `recoder_down_db` at version 1 would never get the table. Leaving those devices broken is not acceptable, so onCreate alone is not enough.

The usual answer to an existing file is to raise `DATABASE_VERSION` and create the table in onUpgrade. I would rather not do that. The version number is stored in the database file, and raising it is a one-way step: an older build of the app meeting a version 2 file would hit a downgrade. onUpgrade currently logs only, and its comment promises that no tables are dropped or altered. All that is needed is one missing table, so changing the stored version for it is out of proportion.

I will use `onOpen`, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade if either ran. There I check `sqlite_master` for a table named `table_save` and create it only if it is absent. The check is a parameterised `rawQuery` that uses `?` with the table name as a selection argument, so the name is not pasted into the SQL string. That needs `android.database.Cursor`, which becomes the only new import. The cursor is closed in a `finally` block. `moveToFirst()` answers whether any row came back.

As a second line of defence, `sqlSave` becomes `CREATE TABLE IF NOT EXISTS`. Two paths now run it: onCreate on a new file, and onOpen on an old one. If a table with that name already exists for any reason, the statement becomes a no-op rather than a failure. table_2017's `sql` stays exactly as it is. It only ever runs inside onCreate on an empty file, and its column order is what the manager's positional insert relies on.

The onCreate path on a fresh install runs `sql`, then `sqlSave`, and sets `isSqLite = true` as before. Right after that, onOpen runs, finds table_save in `sqlite_master`, and does nothing. The meaning of `isSqLite` does not change: it still becomes true only when this helper's first open created the file. The manager tests `helper.isSqLite` to decide whether the recording table is newly empty, and that still works. On an existing file onCreate does not run, so `isSqLite` stays false even if onOpen has to add table_save. This is correct, because table_2017 and its rows were already there.

onOpen is also called when the framework falls back to a read-only database, for example when the disk is full. Running `CREATE TABLE` on a read-only handle would throw. So onOpen checks `db.isReadOnly()` first, logs, and returns without touching the schema. The table then appears on the next writable open. Before the change, a read-only open of an old file gives a database without table_save, and after the change that case behaves the same. Nothing is worse than today.

Take a concrete case: an existing device whose `recoder_down_db` holds table_2017 with, say, three recording rows. Today, opening the helper and running `SELECT * FROM table_save` throws "no such table: table_save". With the new lines, the first writable open runs the `sqlite_master` query and gets zero rows, so `hasTable` returns false. onOpen logs and executes `sqlSave`. The same SELECT then returns an empty cursor, and the three rows in table_2017 are unchanged. On the next open `hasTable` returns true and onOpen only pays for one cheap lookup.

A fresh install today ends up with a database that contains only table_2017 and `sqlite_sequence`. With the new lines it contains table_2017 and table_save. `isSqLite` is true in both versions, and table_2017 is empty in both.

Comments have to follow the code. The file header says onCreate builds table_2017 and sets isSqLite. It will now say that onCreate builds both tables, and that every writable open makes sure table_save exists. The comment on the table_save constants gains a sentence on when the table is created. The onCreate comment claiming `sqlSave` is not executed becomes false, so I replace it. The `isSqLite` comment and the onUpgrade comment stay accurate as written, so I leave them alone.

Callers do not change. The manager constructs `new RecoderDownDB(mCtx)`, reads `isSqLite`, and uses `DBTABLE_NAME` and the table_2017 column constants. All of those keep their names and values. The only behaviour a caller can notice is that table_save now exists, so queries against it succeed instead of throwing. `DATABASE_VERSION` stays 1, and no existing table is altered.

A test should use a clean context and open the helper. It should assert that `sqlite_master` lists both `table_2017` and `table_save`, and that `isSqLite` is true. A second test should build a version 1 `recoder_down_db` by hand with only table_2017 and a few rows. It should open it through the helper and assert three things: table_save now exists, the table_2017 rows are intact, and `isSqLite` is false. A third check should open that file twice and confirm the second open neither throws nor duplicates anything.

@@ -1,12 +1,14 @@
 /*
  * Defines the on-device recording database "recoder_down_db" and the table and column names that
  * RecoderDownDBManager uses for every query. On the first open of a missing database file,
- * onCreate builds table_2017 and sets isSqLite. The manager reads that flag through checkSqLite to
- * tell whether the table was just made empty.
+ * onCreate builds table_2017 and table_save and sets isSqLite. The manager reads that flag through
+ * checkSqLite to tell whether the table was just made empty. Every writable open also makes sure
+ * table_save exists, so databases created before that table was built get it as well.
  */
 package vstc.HTDFD.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,7 +42,8 @@
 
     /**
      * Column names for table_save; several values equal those of table_2017 (uid, name, size,
-     * time).
+     * time). The table is created in onCreate for new databases and in onOpen for existing ones
+     * that lack it.
      */
     public static final String DBTABLE_SAVE = "table_save";
 
@@ -70,7 +73,10 @@
             + TYPE + " STRING, "
             + STATUS + " STRING, "
             + SCHEDULE + " INTEGER);";
-    private static final String sqlSave = "CREATE TABLE " + DBTABLE_SAVE + " ("
+    /**
+     * Uses IF NOT EXISTS because it runs from both onCreate and onOpen.
+     */
+    private static final String sqlSave = "CREATE TABLE IF NOT EXISTS " + DBTABLE_SAVE + " ("
             + KEY_ID  + " INTEGER primary key autoincrement, "
             + SAVEUID + " STRING, "
             + SAVEPATH + " STRING, "
@@ -90,13 +96,45 @@
     }
 
     /**
-     * Only table_2017 is created here; the statement in sqlSave is not executed.
+     * Creates table_2017 and table_save for a database file that did not exist yet.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogTools.d(TAG, "onCreate---!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!---创建数据库");
         isSqLite = true;
         db.execSQL(sql);
+        db.execSQL(sqlSave);
+    }
+
+    /**
+     * Makes sure table_save exists on every writable open. Databases created before this table
+     * was built never ran sqlSave, and onCreate is not called again for an existing file.
+     * isSqLite is left as it is, since table_2017 and its rows already exist in that case.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            LogTools.d(TAG, "onOpen---read-only database, skip checking " + DBTABLE_SAVE);
+            return;
+        }
+        if (!hasTable(db, DBTABLE_SAVE)) {
+            LogTools.d(TAG, "onOpen---creating missing table " + DBTABLE_SAVE);
+            db.execSQL(sqlSave);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
